Calling setup on ExamQuestionAdapter a second time, with another question, exam mode or answer map, has no visible effect. The row on screen stays as it was, and the list may even reuse an answer-entry row where an answer-display row belongs, because both report the same view type. We want one adapter to move between questions and between answering and review. After each setup or setListeners call, an attached list should show a newly built row that uses only the latest values. Each question type must keep its present layout in each mode. The reported view type numbers may change.

The adapter shows one question, and the holder for that question depends on two inputs: question.type and examMode. Today only the first of them reaches RecyclerView. getItemViewType returns question.type, while onCreateViewHolder reads examMode directly from the field when it picks a layout. RecyclerView therefore has no way to know that the same number can stand for two different rows.

The second half of the problem is in setup. It stores the data manager, question, answer map and mode, and the comment there says outright that nothing is rebuilt and that a later mode does not alter existing views. No notification goes out, so an attached list has no reason to ask for the row again. setListeners behaves the same way: it stores two fields and stops.

Take a question of type 3 set up with mode 0. The view type is 3, and the list gets ExamNumberTestingHolder on vh_exam_testing_number. Now setup is called with the same question and mode 2. The view type is still 3 and nothing is redrawn. If the caller notifies the list itself, the old holder goes back to the recycled pool under type 3, is found there under type 3, and is bound again. The user still sees an entry field where ExamNumberAnswerHolder on vh_exam_answer_number should be.

A notification alone is therefore not enough, and the view type has to identify the row really drawn. I introduce a private enum, QuestionRow, with one entry for each distinct row and the layout stored on the entry. The ordinal serves as the view type. For the example above, mode 0 gives NUMBER_TESTING, which is 1, and mode 2 gives NUMBER_ANSWER, which is 4. The pool can no longer confuse the two.

There are seven entries rather than eight, because type 1 uses vh_exam_testing_radio_button and ChoiceViewHolder in both modes. The two present branches for it are identical, so CHOICE covers both and reports 0 whatever the mode is. The ChoiceViewHolder constructor takes no mode, so the mode probably reaches it when it is bound, and a fresh bind after setup is what it needs.

Distinct view types still leave one case open. Every holder receives dataManager and questionListener in its constructor, and the entry holders also receive formAnswer and updateAnswerListener. If the next question is also of type 3 in mode 0 but comes with another answer map, the view type is 1 both times. A pooled holder would be bound to the new question while it still held the old map, so an answer could land in the wrong place. That is worse than a stale picture, because nothing on screen would show it.

To close that case, onCreateViewHolder calls setIsRecyclable(false) on each holder it returns. When the data set is reported as changed, RecyclerView then drops the old holder instead of pooling it, and has to create a new one from the current fields. An ordinary layout pass, for example when the keyboard opens, still reuses the attached holder, because that path goes through scrap and not through the pool. Typing is not interrupted by a mere relayout.

I considered handing the new objects to the existing holders instead. That would need a new method on seven holder classes, all of them outside this adapter, and each would have to detach whatever it had wired to the old map. Another option is a counter mixed into the view type, so that every setup gets a fresh number. That works too, but it leaves dead holders in the pool under numbers that are never asked for again. With only one row, recycling gains next to nothing, so giving it up is the cheaper choice.

With those two parts in place, setup and setListeners both end with notifyDataSetChanged(). The usual order is setup followed by setListeners, and the fragment that owns the adapter calls both methods. Two notifications in a row cost only one rebuild, because RecyclerView waits for the next layout pass, and by then the listeners are set as well. If no list is attached yet, the call has no observers and does nothing, so the first use of a new adapter works as before.

I prefer notifyDataSetChanged() to notifyItemChanged(0). The narrower call may run a change animation, during which the old and the new row are both alive, and two entry holders over one answer map is a state I would rather not create. A full notification replaces the row without that overlap.

The notification brings two limits. On an attached list, setup and setListeners have to run on the main thread, and they must not be called while RecyclerView is computing a layout, since it throws in that case. Calls from a fragment's lifecycle or from a click satisfy both. A call to setListeners with the same listeners also rebuilds the row. An entry holder probably restores its text from formAnswer when it is bound, but that still has to be checked in the holders before anyone calls setListeners in the middle of typing.

The choice of row moves to currentRow(), which keeps the present keys: 1, 3, 6 and a fallback. A question of type 9 in mode 0 still gets the description entry layout, now as view type 3, and in any other mode it gets the description answer layout as view type 6. Since the numbers differ from question.type, any code that compares getItemViewType with a question type would break. I know of no such use, and the fragment's calls to setup and setListeners keep their signatures.

onCreateViewHolder then becomes one inflate call and one when over the enum. Each holder gets the same constructor arguments as today, and the answer holders still do not touch formAnswer or updateAnswerListener. Because the when is an expression over an enum, the compiler insists on a holder for every row that is added later. The old arrangement, with two parallel blocks of numeric keys, gives no such check.

A test should pin the table first: types 1, 3, 6 and some other number, each in mode 0 and in a nonzero mode, with the expected holder class and layout. It should then attach a list, call setup with type 3 and mode 0, lay it out, call setup with mode 2, and expect an ExamNumberAnswerHolder after the next layout. The most valuable case keeps the type and mode but passes a second answer map, and asserts that the holder is a different instance. A last case replaces only the listeners and expects a new holder as well.

@@ -2,9 +2,10 @@
  * Shows one exam question as a single-row RecyclerView list, picking the row layout and holder
  * from the question's type and the exam mode. A caller must call setup and then setListeners
  * before the list asks for views, because the lateinit fields are read when holders are created
- * and an unset one throws. getItemViewType hands question.type to onCreateViewHolder, which
+ * and an unset one throws. getItemViewType names a QuestionRow for onCreateViewHolder, which
  * inflates a layout and builds a holder with the shared data manager, answer map and listeners.
- * onBindViewHolder then pushes the same question into whichever holder was built.
+ * onBindViewHolder then pushes the same question into whichever holder was built. Calling setup
+ * or setListeners again makes an attached list build its row anew.
  */
 package exam2
 
@@ -77,83 +78,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // exam mode 0 lets the user answer, any other mode shows the answer
-        if (examMode == 0) {
-            // Types 1, 3 and 6 get their own layouts, and every other type falls to the
-            // description layout. Example: type 3 in mode 0 inflates vh_exam_testing_number with
-            // ExamNumberTestingHolder.
-            when (viewType) {
-                1 -> {
-                    val vItem = ViewInflater.inflate(parent, R.layout.vh_exam_testing_radio_button)
-                    return ChoiceViewHolder(
-                        context, vItem, dataManager, formAnswer,
-                        updateAnswerListener, questionListener
-                    )
-                }
-                3 -> {
-                    val vItem = ViewInflater.inflate(parent, R.layout.vh_exam_testing_number)
-                    return ExamNumberTestingHolder(
-                        context, vItem, dataManager, formAnswer,
-                        updateAnswerListener, questionListener
-                    )
-                }
-
-                6 -> {
-                    val vItem = ViewInflater.inflate(parent, R.layout.vh_exam_testing_fill_in_answer)
-                    return FillInAnswerViewHolder(
-                        context, vItem, dataManager, formAnswer,
-                        updateAnswerListener, questionListener
-                    )
-                }
-                else -> {
-                    val vItem = ViewInflater.inflate(parent, R.layout.vh_exam_testing_description)
-                    return QuestionViewHolder(
-                        context, vItem, dataManager, formAnswer,
-                        updateAnswerListener, questionListener
-                    )
-                }
-            }
-        } else {
-            // Uses the same type keys as above, but types 3 and 6 and the fallback switch to
-            // result layouts whose holders take no answer map or update listener. Type 1 reuses
-            // the radio-button layout and holder from mode 0. Example: type 3 with mode 2 builds
-            // ExamNumberAnswerHolder on vh_exam_answer_number.
-            when (viewType) {
-                1 -> {
-                    val vItem = ViewInflater.inflate(parent, R.layout.vh_exam_testing_radio_button)
-                    return ChoiceViewHolder(
-                        context, vItem, dataManager, formAnswer,
-                        updateAnswerListener, questionListener
-                    )
-                }
-                3 -> {
-                    val vItem = ViewInflater.inflate(parent, R.layout.vh_exam_answer_number)
-                    return ExamNumberAnswerHolder(
-                        context, vItem, dataManager, questionListener
-                    )
-                }
-
-                6 -> {
-                    val vItem = ViewInflater.inflate(parent, R.layout.vh_exam_answer_fill_in_answer)
-                    return FillInResultHolder(
-                        context, vItem, dataManager, questionListener
-                    )
-                }
-                else -> {
-                    val vItem = ViewInflater.inflate(parent, R.layout.vh_exam_answer_description)
-                    return ExamDescriptionAnswerHolder(
-                        context, vItem, dataManager, questionListener
-                    )
-                }
-            }
+        val row = QuestionRow.values()[viewType]
+        val vItem = ViewInflater.inflate(parent, row.layout)
+        val holder: RecyclerView.ViewHolder = when (row) {
+            QuestionRow.CHOICE -> ChoiceViewHolder(
+                context, vItem, dataManager, formAnswer, updateAnswerListener, questionListener
+            )
+            QuestionRow.NUMBER_TESTING -> ExamNumberTestingHolder(
+                context, vItem, dataManager, formAnswer, updateAnswerListener, questionListener
+            )
+            QuestionRow.FILL_IN_TESTING -> FillInAnswerViewHolder(
+                context, vItem, dataManager, formAnswer, updateAnswerListener, questionListener
+            )
+            QuestionRow.DESCRIPTION_TESTING -> QuestionViewHolder(
+                context, vItem, dataManager, formAnswer, updateAnswerListener, questionListener
+            )
+            QuestionRow.NUMBER_ANSWER ->
+                ExamNumberAnswerHolder(context, vItem, dataManager, questionListener)
+            QuestionRow.FILL_IN_ANSWER ->
+                FillInResultHolder(context, vItem, dataManager, questionListener)
+            QuestionRow.DESCRIPTION_ANSWER ->
+                ExamDescriptionAnswerHolder(context, vItem, dataManager, questionListener)
         }
+        // A holder keeps the map and listeners it was built with, so it must not come back from
+        // the pool after setup or setListeners has replaced them.
+        holder.setIsRecyclable(false)
+        return holder
     }
 
     /**
+     * The ordinal of the QuestionRow to draw, so rows with different layouts never share a type.
      * Every position reports the same type because the list has one row; reading question before
      * setup throws.
      */
-    override fun getItemViewType(position: Int) = question.type
+    override fun getItemViewType(position: Int) = currentRow().ordinal
+
+    private fun currentRow(): QuestionRow {
+        // exam mode 0 lets the user answer, any other mode shows the answer
+        val testing = examMode == 0
+        return when (question.type) {
+            1 -> QuestionRow.CHOICE
+            3 -> if (testing) QuestionRow.NUMBER_TESTING else QuestionRow.NUMBER_ANSWER
+            6 -> if (testing) QuestionRow.FILL_IN_TESTING else QuestionRow.FILL_IN_ANSWER
+            else -> if (testing) QuestionRow.DESCRIPTION_TESTING else QuestionRow.DESCRIPTION_ANSWER
+        }
+    }
 
     fun setup(
         context: Context,
@@ -169,15 +138,17 @@
         this.dataManager = dataManager
         this.question = question
         this.formAnswer = formAnswer
-        // Nothing is rebuilt here, and onCreateViewHolder reads examMode only when it creates a
-        // holder, so a later change does not alter views that already exist.
         this.examMode = examMode
+        // An attached list drops its row and builds a new one from the values above.
+        notifyDataSetChanged()
     }
 
     fun setListeners(updateAnswerListener: ValueListener,
                      questionListener: ResultCallback) {
         this.updateAnswerListener = updateAnswerListener
         this.questionListener = questionListener
+        // Holders take the listeners when they are built, so the row has to be built again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -185,6 +156,20 @@
      */
     override fun getItemCount() = 1
 
+    /**
+     * Each row the adapter can draw, with its layout. The choice row serves every exam mode; the
+     * others are either for entering an answer or for showing it.
+     */
+    private enum class QuestionRow(val layout: Int) {
+        CHOICE(R.layout.vh_exam_testing_radio_button),
+        NUMBER_TESTING(R.layout.vh_exam_testing_number),
+        FILL_IN_TESTING(R.layout.vh_exam_testing_fill_in_answer),
+        DESCRIPTION_TESTING(R.layout.vh_exam_testing_description),
+        NUMBER_ANSWER(R.layout.vh_exam_answer_number),
+        FILL_IN_ANSWER(R.layout.vh_exam_answer_fill_in_answer),
+        DESCRIPTION_ANSWER(R.layout.vh_exam_answer_description)
+    }
+
     companion object {
     }
 }
